A platform weekly log whose id is an empty string is treated as already saved, so it cannot be edited even though it has no real id. Such a log should be editable like one with a missing id, unless its status is "200".

isEditable decides from two things: whether the log already has an id, and whether its status is "200". The id half accepts only null or the text "null" as meaning no id. A zero-length string fails both tests, so it falls on the same side as a genuine id such as "12". That is the cause of the problem: an empty id identifies no record, yet the log is locked. The weekly report activity branches on isEditable, so a blank log with such an id probably opens without the user being able to fill it in.

Take id "" with status "100". Under the present condition id == null is false and id.equals("null") is false, so the result is false whatever the status. With the new condition TextUtils.isEmpty(id) is true, hasId is false, the status differs from "200", and the result is true. With id "" and status "200" the answer is false both before and after, because the status check still applies by itself.

I fix this in isEditable instead of turning "" into null when the id is stored. Rewriting the value on the way in would change what getId hands back, and other code may rely on reading exactly what was set. TextUtils.isEmpty covers null and zero length together, and putting the constant first in "null".equals(id) keeps the comparison safe on its own. I name the result hasId so the return line reads like the rule in the comment above it. I leave an id of only spaces counting as an id; nothing here suggests that blanks stand for a missing one, and trimming would be a guess.

The comment on the id field and the one on isEditable both describe the narrower rule, so they have to change too. A test should pin id null, "" and "null" as editable with status "100" and with status null, all three as locked with status "200", and id "12" as locked with any status. Since TextUtils is an Android class, a plain JVM test needs a real or simulated implementation of it. It still has to be checked that whatever submits the report copes with an empty id as it does with a null one.

@@ -11,7 +11,7 @@
 public class MPlatformLog {
 
     /**
-     * Null or the text "null" both count as no id in isEditable.
+     * Null, an empty string and the text "null" all count as no id in isEditable.
      */
     private String id;
     private String bidding; //目前投标情况
@@ -174,13 +174,15 @@
     }
 
     /**
-     * Checking id for null before equals and calling equals on the constant "200" keep null values
-     * from throwing. For example, id null with status "100" gives true, id "12" with any status
-     * gives false, id "null" with status "200" gives false, and id null with status null gives
-     * true.
+     * TextUtils.isEmpty covers both a null and a zero-length id, and calling equals on the
+     * constants "null" and "200" keeps null values from throwing. For example, id null or "" with
+     * status "100" gives true, id "12" with any status gives false, id "null" with status "200"
+     * gives false, and id null with status null gives true. An id of only spaces still counts as
+     * an id.
      */
     public boolean isEditable() {
+        boolean hasId = !TextUtils.isEmpty(id) && !"null".equals(id);
         //已有 id 或状态为“200”时不可编辑
-        return (id == null || id.equals("null")) && !"200".equals(status);
+        return !hasId && !"200".equals(status);
     }
 }
